When the rank screen's layout doesn't match what its binding expects, the failures are hard to read. If a view with the tab layout or view pager id exists but has the wrong type, or the layout root isn't a ConstraintLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent gives an unexplained null pointer failure. If an id can't be resolved to a name, the lookup failure hides the real error. Every one of these failures should say clearly what was expected and what was found.

The binding has three ways to fail. Only one of them explains itself. When `findViewById` returns null, the labelled block breaks out and the code throws a NullPointerException. Its message, "Missing required view with ID: ", is followed by the resource name. The other failures come from the language or the framework. The lookups cast straight to `KFRankDetailTabLayout` and `ViewPager`. If a view with that id exists but has another type, for example after someone swaps the custom tab layout for a stock one, the cast throws a ClassCastException. That exception names two classes but says nothing of which id or layout was involved. The root cast to `ConstraintLayout` fails the same way. In `inflate`, a caller who passes attachToParent true with a null parent gets a NullPointerException from `parent.addView(root)` with no message at all.

There is also a less obvious weak spot in the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id can't be resolved. That exception would replace the missing-view error, so the reader learns about a name lookup instead of the real problem.

I want to keep each exception type as it is today. A wrong child or root type still throws ClassCastException, and a missing child or null parent still throws NullPointerException. Anything that catches these types keeps working, and only the messages get better. The missing-view message keeps its exact wording, so for any id that resolves, nothing changes there.

For the child lookups, I'll read each view as a plain `View`, break out on null exactly as now, and then check its type with `instanceof` before casting. The wrong-type case goes through one small helper that builds the ClassCastException. It names the resolved id, the class actually found and the class expected. The root gets its own `instanceof` check just before the constructor call, with a message that names fragment_rank and the actual root class. The existing comment there says a bare cast throws, so I'll rewrite it to describe the explicit check.

For id names, a second helper wraps `getResourceName` and catches Resources.NotFoundException. On that exception it falls back to the id in hex, so both the missing-view and wrong-type messages always produce something. This needs an import of `android.content.res.Resources`. In `inflate` I'll check for a null parent inside the attach branch and throw a NullPointerException that says fragment_rank can't be attached to a null parent. The comment there claims addView throws, so it needs updating too. I'll put both helpers right after `getRootView`, next to the other small members, rather than after `bind`.

The order of checks stays the same. The tab layout comes first, then the view pager, then the root, so a layout with several problems still reports the same first problem it does today. If a child is missing, that is still reported before a wrong root type, just as the break happened before the cast.

Take a layout where the view with id tabLayout is an ordinary FrameLayout. Today that gives a ClassCastException saying FrameLayout can't be cast to KFRankDetailTabLayout, with no id. Afterwards the message reads "View with ID " plus the resolved name (probably "com.li.feiyang:id/tabLayout"), then " is a android.widget.FrameLayout, expected com.li.feiyang.widget.KFRankDetailTabLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then dies in `addView` without a message. Afterwards it throws NullPointerException with "Cannot attach fragment_rank to a null parent". The only caller I know of passes false with the fragment container, gets the root back through `getRootView`, and then uses `viewPager` and `tabLayout`. None of that changes.

Tests should bind a hand-built tree whose tabLayout id sits on a plain View and check the ClassCastException message for the id and both class names. They should do the same for the viewPager id, and for a FrameLayout root holding correctly typed children. One case should bind a tree with no viewPager and confirm the message still begins with "Missing required view with ID: ". Another should call inflate with a null parent and attach true and expect the new message. A valid tree should still bind and expose the same views.

@@ -6,6 +6,7 @@
  */
 package com.li.feiyang.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,35 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex so
+  // a lookup failure never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static FragmentRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps the returned view as the layout's own root, not the
-    // parent. When attachToParent is true, parent must be non-null or addView throws.
+    // parent. When attachToParent is true, parent must be non-null; a null parent is reported
+    // before anything is attached.
     View root = inflater.inflate(R.layout.fragment_rank, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_rank to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,22 +82,34 @@
     // missing view. The code after the block reports that id.
     missingId: {
       id = R.id.tabLayout;
-      KFRankDetailTabLayout tabLayout = (KFRankDetailTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof KFRankDetailTabLayout)) {
+        throw wrongType(rootView, id, KFRankDetailTabLayout.class, tabLayoutView);
+      }
+      KFRankDetailTabLayout tabLayout = (KFRankDetailTabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_rank is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentRankBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
